Storing sales package item prices is not all-or-nothing today. The transaction leaves the connection's commit mode as it is and never commits or rolls back. On a connection in auto-commit mode, a failure partway through the store can therefore leave some prices written and others not. The client still receives an error reply. Callers should be able to ask for an atomic store through an optional request setting: either every price is stored or none is. Requests that do not ask for this must behave exactly as they do now.

Right now `executeSql` builds an empty `StoreSalesPackageItemPricesResponse`. If `requestData` is set, it hands the responder's cache, the connection `c`, the `PosContext`, the request and the "is-planet" property to `StoreSalesPackageItemPrices.readData`. The header comment says plainly that the commit mode is left alone and that nothing here commits or rolls back. A `TransactException` becomes an error reply with "Fehler beim Lesen der Daten". Any other exception escapes.

That is fine while `readData` writes everything in one statement. For a store of many item prices it probably writes row by row. If the connection is in auto-commit mode, each write is final as soon as it runs. A `TransactException` halfway through then leaves a partial price set in the database, and the client gets an error with no way to know what was kept. Nothing in this class can undo that today, because it never opens a transaction of its own.

I want an opt-in switch on the transaction bean, next to `sessionHash` and `requestData`. These look like JSON-bound properties, so a boolean `atomic` with `isAtomic`/`setAtomic` fits. When it is true, the transaction makes the store atomic. When it is false, which is the default for a fresh instance, the code path stays exactly as it is now. That matters because the existing test builds the transaction, sets only the request data and calls `executeSql(null, this.r, this.c)`. With `atomic` false I make sure nothing new touches `c`: `atomic && c.getAutoCommit()` short-circuits, so not even `getAutoCommit` is called.

I could instead switch off auto-commit unconditionally and always commit or roll back. That would change behaviour for every existing caller, and the header's promise about the commit mode is something the surrounding framework may rely on. I could also put the flag on the request bean, but I would have to call members of that bean that this class does not use. Keeping the option on the transaction itself stays inside this file's job.

The key edge case is a connection that already has auto-commit off. Then the caller, or the framework, owns a transaction. Committing or rolling back here would also settle work that is not ours. So I only take over when `atomic` is set and `c.getAutoCommit()` reports true. I hold that decision in a local `ownTransaction`. In the owned-transaction case I switch auto-commit off before `readData` and track success in a `completed` flag, set right after `readData` returns. A `finally` block then commits if `completed` is true and rolls back otherwise, and always restores auto-commit to true in an inner `finally`. Because the rollback lives in the `finally`, it covers both the caught `TransactException` and any other exception that escapes. The error reply for a `TransactException` keeps its text and the error flag unchanged. A `SQLException` from `commit` or `rollback` escapes the method like any other non-`TransactException` failure, without a reply. That matches how such failures are already treated.

There are limits I accept. `readData` can return a response that reports an error without throwing. I do not inspect the returned response here, so that case commits whatever was written, the same as today. Only a thrown failure triggers the rollback. The responder cache is also passed into `readData`, and it probably picks up entries during a run that is later rolled back. This class cannot reset that cache without knowing its type, so I leave it alone.

For an example, take a request with three item prices where `readData` writes two rows and then throws `TransactException`, on a connection with auto-commit on. Today the two rows stay in the database and the reply carries error true and "Fehler beim Lesen der Daten". With `atomic` true, the same reply goes out, but the two rows are rolled back and auto-commit is back to true afterwards. With `atomic` left false, the outcome is identical to today's. With `atomic` true on a connection whose auto-commit is already false, `ownTransaction` is false. Nothing is committed or rolled back here and the outer transaction decides.

Besides the new field and its accessors, the header comment needs updating. It currently states that no commit or rollback happens in this class, which becomes false for the atomic case. I will rewrite it to describe the default and the opt-in behaviour. The comment inside the catch block stays correct: the empty response still receives the error flag and the message, and other exceptions still escape without a reply.

A test should pin down four things. First, with `atomic` unset, the connection sees no `setAutoCommit`, `commit` or `rollback` calls. Second, with `atomic` true on an auto-commit connection, a successful store commits once and leaves auto-commit true. Third, with `atomic` true, a `TransactException` rolls back, still sends the error reply and restores auto-commit. Fourth, with `atomic` true on a connection whose auto-commit is false, neither commit nor rollback is called.

@@ -1,8 +1,11 @@
 /*
  * Stores sales package item prices for a session-bound request. executeSql passes requestData, the
  * responder's cache, the connection, the PosContext and the "is-planet" responder property to
- * StoreSalesPackageItemPrices.readData, and replies with the returned response. The connection's
- * commit mode is left as it is, and no commit or rollback happens in this class. A
+ * StoreSalesPackageItemPrices.readData, and replies with the returned response. By default the
+ * connection's commit mode is left as it is, and no commit or rollback happens in this class. When
+ * atomic is set and the connection is in auto-commit mode, the store runs in its own transaction:
+ * it is committed when readData returns and rolled back when it throws, and auto-commit is switched
+ * back on afterwards. A connection that already has auto-commit off is left to its owner. A
  * TransactException becomes an error reply, and a missing request becomes MissingRequestData.
  */
 package net.ixvavel.pos.transactions.itempackages;
@@ -24,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private String sessionHash;
 	private StoreSalesPackageItemPricesRequest requestData;
+	// Optional: store all prices or none. False keeps the connection's commit mode untouched.
+	private boolean atomic;
 
 	public String getSessionHash() {
 		return this.sessionHash;
@@ -31,6 +36,14 @@
 
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	public boolean isAtomic() {
+		return this.atomic;
+	}
+
+	public void setAtomic(boolean atomic) {
+		this.atomic = atomic;
 	}
 
 	@Override
@@ -45,6 +58,12 @@
 
 		if (requestData != null) {
 			StoreSalesPackageItemPrices read;
+			// Only take over the transaction when asked to and when nobody else owns one.
+			boolean ownTransaction = atomic && c.getAutoCommit();
+			boolean completed = false;
+			if (ownTransaction) {
+				c.setAutoCommit(false);
+			}
 			try {
 				read = new StoreSalesPackageItemPrices();
 				// The last argument is the responder's "is-planet" property, with Boolean false
@@ -55,6 +74,7 @@
 						PosContext.getInstance(response), requestData,
 						response.getProperty("is-planet",
 								new Boolean(false)));
+				completed = true;
 			} catch (TransactException e) {
 				// When readData throws a TransactException, the empty response from the top
 				// receives error true and the code "Fehler beim Lesen der Daten". Any other
@@ -62,6 +82,20 @@
 				e.printStackTrace();
 				storeSalesPackageItemPricesResponse.setError(true);
 				storeSalesPackageItemPricesResponse.setMessageCd("Fehler beim Lesen der Daten");
+			} finally {
+				// In an owned transaction every price is kept or none is, also when another
+				// exception escapes; auto-commit is restored either way.
+				if (ownTransaction) {
+					try {
+						if (completed) {
+							c.commit();
+						} else {
+							c.rollback();
+						}
+					} finally {
+						c.setAutoCommit(true);
+					}
+				}
 			}
 		} else {
 			// No request data means no database work and an error reply carrying
